The join choice strategy proposes a sort followed by a merge only when at least one input already has an order that suits the join key. If neither input does, no merge join is proposed for that key, so the optimizer cannot weigh the cost of sorting both sides, even where a result ordered on the key would pay off later in the plan. Let whoever creates the strategy ask for such joins to be proposed as well. Strategies created as they are today must propose exactly the same candidates in the same order.

The sort/merge part of the candidate builder has two conditions. One asks whether the left input's sort type is compatible with the join key, and if so it hands on a join from createRightSortAndMerge. The other asks the same of the right input and hands on a join from createLeftSortAndMerge. Both also require aSortMergeJoinsEnabled. Each therefore relies on one input being usable as it stands, with the explicit sort going on the other.

The gap is the case where both compatibility checks are false. Neither condition fires, and the method goes on without having offered any merge join for that key. Nothing about a merge join requires one side to be ordered beforehand; it only needs both sides ordered when they reach it. Two explicit sorts satisfy that as well as one sort and one naturally ordered input, so the missing candidate is legitimate, only more expensive on its face.

It is worth offering because this class does not decide anything by itself: it lists options, and the choice among them is probably made on cost afterwards. Two sorts often lose to a hash join. They can win when the inputs are small after filtering, or when a later join on the same key can use the order that the merge produces. Today that comparison cannot take place, since the option never reaches the list.

I do not want to turn it on for everybody. FixJoinType, JoinOrderNodeOptimizer, JoinStrategyAwareOptimizer and others create this strategy with no arguments, and an additional candidate may change the plan they end up with. It also makes the search larger. So the behaviour becomes a constructor argument, and the constructor without arguments delegates with false. RestrictedJoinChoiceStrategy extends this class, and whether it calls the superclass constructor implicitly or explicitly with no arguments, it keeps compiling and keeps its present candidates.

An alternative is to treat this as another switchable type next to Hash, Bind, DirectHash and SortMerge through isEnabled. I decide against it. The base answer there is true for every type, so a new type would be on by default, and it would need a new JoinType constant that other code may have to handle. It is not a different physical join either: it is a Merge join whose two arguments happen to be sorts. A flag on the strategy describes that better.

The flag does not override the existing switch. The new candidates still require aSortMergeJoinsEnabled, so a subclass that turns SortMerge off gets no explicit sorts even if it asks for both inputs to be sorted. That seems the only sensible reading: a strategy that forbids sorting one side should not find itself sorting two.

To know that neither input fits, I need the results of both compatibility checks later in the method. I keep them in two locals, aLeftFitsMerge and aRightFitsMerge, each being the enabled flag combined with the original check. The two existing conditions then test those locals. Their meaning is unchanged, and because the enabled flag still comes first, the sort type is not consulted at all when sort/merge joins are off, just as now.

Position matters. The bind-join branch runs when nothing has been added so far, or when the left cardinality's accuracy compares at or below PROBABLY_ACCURATE, provided okForBindJoins passes. If the new candidates were handed on through aDelegate before that branch, they would set aJoinsAdded and could push out a bind join that is offered today. I therefore put them after the bind-join decision and pass them straight to theCreateChoice. Asking for more candidates then never costs one within this method. The comment on aJoinsAdded says the decision sits at the end, which stops being true, so it needs rewording.

Take an example with join key 3, where the left input is ordered on variable 7 and the right on variable 5, so both compatibility checks are false, and neither input has an unsorted alternative. Under the present lines the two sort/merge conditions are skipped and no Merge join is handed on for key 3. With the option on, one further join is handed on: a Merge on key 3 whose left argument is a sort on 3 over the left input and whose right argument is a sort on 3 over the right input. With the option off, the result is the same as now.

Now let the left input of that example have an unsorted alternative while the right has none. The present lines still give no merge join, because the sort/merge part only looks at aLeftUnsorted inside the condition on the right input's order. With the option on, two joins come out: one over the inputs as given, and one over the left alternative and the right input. If both sides have alternatives, the second join uses both of them.

I stop at those two pairs rather than all four combinations. Once an input is sorted explicitly, whatever order it had is of no use to this join, so replacing every side that has an alternative is the natural contender. The inputs as given stay on the list because I do not want to assume that the alternative is always cheaper. Mixed pairs would grow the list for little gain.

If one side does fit, say the left is compatible with key 3, nothing new is offered even with the option on. The existing condition already gives a join that sorts only the right, and sorting the left again would add work without adding order. The outer type and the constraint go through to createJoin exactly as they do for the one-sided variants, so outer joins are treated the same way here as there.

Callers that opt in should expect two effects beyond this method. For inner joins the same method probably also runs with the inputs reversed, so the new joins would appear in both orders. And if the strategy falls back to nested loops only when no key gives a candidate, a key that gave nothing before can now give a sorted merge, and the fallback is not reached. Both follow from the joins being ordinary candidates, and both are confined to strategies that ask for them.

A test should pin down the default first: with two incompatible inputs, the strategy created without arguments offers no Merge join. With the option on, the same inputs should give a Merge join with a sort on each side. Further cases are one compatible input, which gives no join with two sorts; a subclass that disables SortMerge, which gives none either; an unsorted alternative on one side, which gives exactly two; and a setup with hash joins disabled where a bind join is offered, which must still offer it when the option is on.

@@ -34,6 +34,31 @@
 
 class MainJoinChoiceStrategy implements JoinChoiceStrategy {
 
+	// Whether a merge join over two explicit sorts is offered for a join key that the order of
+	// neither input suits.
+	private final boolean mSortBothInputs;
+
+	/**
+	 * Create a strategy which offers a sort-then-merge join only when at least one of the inputs
+	 * already has an order that suits the join key.
+	 */
+	MainJoinChoiceStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Create a strategy which can also offer merge joins that sort both of their inputs.
+	 *
+	 * These joins are additional candidates: they replace none of the other hash, merge or bind
+	 * variants for the key, and they are offered only while {@link JoinType#SortMerge} is enabled.
+	 *
+	 * @param theSortBothInputs true to offer a merge join over two explicit sorts when the order of
+	 *                          neither input suits the join key, false to offer no merge join then
+	 */
+	MainJoinChoiceStrategy(final boolean theSortBothInputs) {
+		mSortBothInputs = theSortBothInputs;
+	}
+
 	@Override
 	public List<JoinChoice> getPossibleJoins(PlanNode theLeft, PlanNode theRight, OuterType theOuterType, Expression theConstraint) {
 		List<JoinChoice> aJoins = Lists.newArrayListWithExpectedSize(8);
@@ -124,8 +149,9 @@
 		final boolean aDirectHashJoinsEnabled = isEnabled(JoinType.DirectHash);
 		final boolean aSortMergeJoinsEnabled = isEnabled(JoinType.SortMerge);
 
-		// Records whether anything was handed on, null nodes included; the bind-join decision at
-		// the end reads it.
+		// Records whether anything was handed on through aDelegate, null nodes included; the
+		// bind-join decision below reads it. Joins that sort both inputs are offered after that
+		// decision and are not recorded here.
 		MutableBoolean aJoinsAdded = new MutableBoolean(false);
 
 		Consumer<JoinPlanNode> aDelegate = (n) -> {
@@ -155,7 +181,12 @@
 		}
 
 		// now do sort/merge joins
-		if (aSortMergeJoinsEnabled && theLeft.getSortType().isCompatible(theJoinKey)) {
+		// An input fits when its own order suits the join key, so that only the other input needs
+		// an explicit sort.
+		final boolean aLeftFitsMerge = aSortMergeJoinsEnabled && theLeft.getSortType().isCompatible(theJoinKey);
+		final boolean aRightFitsMerge = aSortMergeJoinsEnabled && theRight.getSortType().isCompatible(theJoinKey);
+
+		if (aLeftFitsMerge) {
 			aDelegate.accept(createRightSortAndMerge(theJoinKey, theLeft, theRight, theOuterType, theConstraint));
 
 			if (aRightUnsorted != null) {
@@ -163,7 +194,7 @@
 			}
 		}
 
-		if (aSortMergeJoinsEnabled && theRight.getSortType().isCompatible(theJoinKey)) {
+		if (aRightFitsMerge) {
 			aDelegate.accept(createLeftSortAndMerge(theJoinKey, theLeft, theRight, theOuterType, theConstraint));
 
 			if (aLeftUnsorted != null) {
@@ -190,6 +221,22 @@
 			// passes. In addition, either nothing has been added so far, or the left cardinality's
 			// accuracy compares at or below PROBABLY_ACCURATE.
 			aDelegate.accept(createBindJoin(theJoinKey, theLeft, theRight, theOuterType, theConstraint));
+		}
+
+		// If asked for, sort both inputs when neither fits a merge join as it is. This comes after
+		// the bind-join decision, so that these extra candidates never displace a bind join.
+		if (mSortBothInputs && aSortMergeJoinsEnabled && !aLeftFitsMerge && !aRightFitsMerge) {
+			theCreateChoice.accept(createBothSortAndMerge(theJoinKey, theLeft, theRight, theOuterType, theConstraint));
+
+			// The existing order of an input is of no use below an explicit sort, so the unsorted
+			// alternatives are offered too, on every side that has one.
+			if (aLeftUnsorted != null || aRightUnsorted != null) {
+				theCreateChoice.accept(createBothSortAndMerge(theJoinKey,
+				                                              aLeftUnsorted != null ? aLeftUnsorted : theLeft,
+				                                              aRightUnsorted != null ? aRightUnsorted : theRight,
+				                                              theOuterType,
+				                                              theConstraint));
+			}
 		}
 	}
 
@@ -313,6 +360,27 @@
 			theOuterType, theConstraint);
 	}
 
+	/**
+	 * Merge join for two inputs whose order does not suit the key: both the left and the right are
+	 * wrapped in an explicit sort on it.
+	 */
+	JoinPlanNode createBothSortAndMerge(final int theJoinKey,
+	                                    final PlanNode theLeft,
+	                                    final PlanNode theRight,
+	                                    final OuterType theOuterType,
+	                                    final Expression theConstraint) {
+		return createJoin(JoinType.Merge, theJoinKey,
+				PlanNodes.sort()
+						.sort(theJoinKey)
+						.arg(theLeft)
+						.build(),
+				PlanNodes.sort()
+						.sort(theJoinKey)
+						.arg(theRight)
+						.build(),
+				theOuterType, theConstraint);
+	}
+
 	JoinPlanNode createHashJoin(final int theJoinKey,
 	                                    final PlanNode theLeft,
 	                                    final PlanNode theRight,
